Two accessors on this file handle, `getSource` and `getBufferedSource`, each check on their own whether the handle has been closed. Each builds the same `IllegalStateException("closed")` in an `else` branch placed after the real work. The code is harder to read than it needs to be. If the closed rule or its message ever changes, both copies must be kept in step by hand. The closed check should live in one place and the two accessors should read straight through. Behaviour must not change: the same locking, the same exception type and message, and the same caching of the opened source.

Both accessors follow the same shape. They take `this.lock`, test `!this.closed`, and do their work in the `if` branch. The `else` branch throws `new IllegalStateException("closed")`. `getSource` also declares a local `timing` outside the synchronized block and assigns it in one branch, so it can return after the lock is released. `getBufferedSource` does the same with `realBufferedSource`, and inside that branch it nests a second `if` for the lazy open. The result is an inverted condition, a throw stranded at the bottom, and an exception string written twice. Nothing is wrong with the behaviour. The structure hides the one rule that matters, which is that no accessor hands anything out once `close` has set `closed`.

My plan is a private helper, `assertNotClosed`, that throws `IllegalStateException("closed")` when `this.closed` is true. Both accessors call it as their first statement inside the synchronized block. The helper reads `closed` without locking, so its doc comment states that callers must hold `lock`. Both call sites already do, and the helper is private, so the contract cannot leak.

With the guard at the top, each accessor can return from inside the synchronized block. `getSource` shrinks to the check plus `return this.source`. `getBufferedSource` loads `cachedSource`, opens and caches a `RealBufferedSource` over `this.fileSystem.openSource(this.source)` when it is null, and returns it. The variables declared outside the lock go away. Returning from inside `synchronized` still releases the monitor, and the value returned is the one read under the lock, just as before.

I thought about other ways to do this. One is to mark the methods `synchronized` on `this`. That would change which monitor guards the state, and `close` locks `this.lock`, so they would stop excluding each other. That is out. Another is a generic helper that takes a supplier and runs it under the lock after the check. It would remove the duplication as well, but it adds a lambda and a functional interface for two call sites, and the lazy-open branch reads worse inside a closure. A plain guard method is the smallest thing that keeps one copy of the rule.

I am leaving `close` alone. Its two try/catch blocks look alike, but one calls `realBufferedSource.close()` directly and the other goes through `HashUtils.closeQuietly`. Merging them would mean assuming how `RealBufferedSource` relates to `AutoCloseable` and what `closeQuietly` declares, and that is not part of this cleanup. Its doc comment still holds: it sets `closed` first, and any later call that takes the lock now fails through the shared guard instead of the inline `else`. `getMetadata` and `getFileSystem` never checked `closed` and keep it that way.

The ordering stays the same in the edge cases. The check still runs before `openSource` is called, so a closed handle never opens a file. If `openSource` or the `RealBufferedSource` constructor throws, `cachedSource` is not assigned, because the assignment comes after construction as it does today. The next call will try again. That retry happens both before and after the refactor.

Two examples. Take a fresh handle and call `getBufferedSource` twice. Today the first call finds `closed` false and `cachedSource` null, opens the path once, stores the buffered source and returns it. The second call returns that same instance. After the refactor the guard passes both times and the same single open and same instance follow. Now call `close` and then `getSource`. Today the test `!this.closed` fails and the `else` throws `IllegalStateException` with message "closed". After the refactor `assertNotClosed` throws the same type with the same message before `this.source` is read.

A test should cover three things. Repeated `getBufferedSource` calls return the identical object and trigger a single `openSource`. Both `getSource` and `getBufferedSource` throw `IllegalStateException` with message "closed" after `close`. Calling `getBufferedSource` after `close` does not open the file. These checks hold for the current code as well, so they show the refactor keeps behaviour intact and they guard the shared check from then on.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException("closed") once close has run. Callers must hold the lock.
+     */
+    private void assertNotClosed() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     @Override
     public final ImageDiskCache getFileSystem() {
         return this.fileSystem;
@@ -66,15 +75,10 @@
      */
     @Override
     public final Path getSource() {
-        Path timing;
         synchronized (this.lock) {
-            if (!this.closed) {
-                timing = this.source;
-            } else {
-                throw new IllegalStateException("closed");
-            }
+            assertNotClosed();
+            return this.source;
         }
-        return timing;
     }
 
     @Override
@@ -89,19 +93,15 @@
      */
     @Override
     public final BufferedSource getBufferedSource() {
-        RealBufferedSource realBufferedSource;
         synchronized (this.lock) {
-            if (!this.closed) {
-                realBufferedSource = this.cachedSource;
-                if (realBufferedSource == null) {
-                    Source source = this.fileSystem.openSource(this.source);
-                    realBufferedSource = new RealBufferedSource(source);
-                    this.cachedSource = realBufferedSource;
-                }
-            } else {
-                throw new IllegalStateException("closed");
+            assertNotClosed();
+            RealBufferedSource realBufferedSource = this.cachedSource;
+            if (realBufferedSource == null) {
+                Source source = this.fileSystem.openSource(this.source);
+                realBufferedSource = new RealBufferedSource(source);
+                this.cachedSource = realBufferedSource;
             }
+            return realBufferedSource;
         }
-        return realBufferedSource;
     }
 }
